The product result test packs the header, title, prices, hint, picture, search and companion button checks into one long method. The four price rules sit in another single method. When an early check fails, every later one goes unchecked, and the failure name says nothing about which rule broke. The recorded picture paths also pile up across the whole class.

Each behaviour should fail on its own, under a name that says what broke. The picture check should also show that the small size named in the URL is never requested. The recreated screen should still show the product it was given.

Today the first test is one method, productShowsTitlePricesHintAndPictureAndItsButtonsStartTheirIntents. It starts a screen with 12.50元 against 5.00元 and then checks everything in a row. First come the header "商品信息", the title "Green tea", the prices "￥12.5" and "￥5.0", and the hint "省7.50元". After that it polls for the picture and checks the last asked path. Then it clicks the fragment and reads the web search intent. Last it drives the companion button from "下载" to "打开". If the hint text were wrong, the picture, search and button checks would never run. The report would name a method that claims to cover all of them.

The hint rules have the same shape in hintFollowsThePriceRules. That method reuses one variable a across four screens, for 30 vs 15.60, 5 vs 12, 5 vs 8 and an unparsable offline price. A failure in the first case hides the other three. Those are four separate rules of the screen, and the test should read that way.

I want one test per behaviour. From the first method I make four tests: texts and hint, the picture size, the search, and the companion button. From the rule method I make one test per price pair. Every existing assertion stays, with the same expected values. Each new test only builds its own screen first with the same start helper and the same price strings. I keep the recreate test's name and the noProductFinishes test as they are.

Splitting means the picture polling loop would be copied into any test that needs it. So I move it into a helper, awaitPicture, that returns the ImageView after polling. The loop stays as it is: up to 250 rounds of a 20 ms sleep, each followed by idling the main looper. Its comment moves with it, so the "about 5 s" explanation stays next to the numbers it describes. The picture test then calls assertNotNull(awaitPicture(a).getDrawable()). Only that test declares throws Exception, because only it sleeps. The search and button tests no longer need it.

The hint checks get a small helper, assertHint. It checks that the hint view is VISIBLE and that its text is the expected one. Today only the text is compared. But the rule test shows that the screen toggles this same view to GONE for some pairs, so a text check alone would still pass if the right text sat in a hidden view. I could add the visibility line by hand at each place. A helper keeps the three shown-hint cases and the recreate case identical.

The recorded paths are a real weakness. asked is a static CopyOnWriteArrayList that the server handler fills for the whole class and nothing ever clears. The hint tests and the recreate test build screens with the same picture URL, so they probably make picture requests too, some of which may still land while a later test runs. I add a @Before method that clears the list, so a test mostly sees what its own screen asked for. I keep a remark that a late request from an earlier screen can still arrive. That is harmless, because every screen in the class is given the same tea_60x60 URL. Clearing makes no current check weaker: the last-path check still reads the final entry.

The picture check itself gets sharper. Today it only asserts that the last asked path is "/tea_170x170.jpg". A screen that first fetched "/tea_60x60.jpg" and then the larger one would pass, and so would one that fetched both in either order as long as the large one came last. The intent stated in start's comment is that the screen asks for a 170x170 path instead of the given size. So I add assertFalse(asked.contains("/tea_60x60.jpg")), which needs a static import of assertFalse. With the per-test clearing, that check is about this test's screen and any earlier screen given the same URL. A stray 60x60 request from any of them would be the same bug.

The recreate test checks that the container holds one child and that search still works. It does not check that the restored fragment still shows the product. A fragment restored without its arguments could still be clickable yet show an empty title. I add checks that the recreated screen shows "Green tea" and the hint "省7.50元" for the same 12.50 vs 5.00 pair. I extend its javadoc to say so. I keep the method name, since it still describes the main point.

Two examples show what the split changes. With start("12.50元", "5.00元"), the texts test expects "￥12.5", "￥5.0" and a visible "省7.50元". That is the same expectation as before, plus visibility. If the hint came out as "省8元", today the whole first method fails at that line and the picture, search and button checks are skipped. With the split, productShowsHeaderTitlePricesAndHint and the recreate test, which now also checks "省7.50元", fail, and the other three still report. Likewise, for start("30.00元", "15.60元"), today "省14元" is checked first in hintFollowsThePriceRules. A wrong value there hides the multipack, hidden and unparsable cases. Now largeSavingIsShownInWholeYuan fails alone.

For the 5 vs 8 case I add that both prices still show, "￥5.0" and "￥8.0". That follows the same "￥" plus float format the other cases use. It pins that hiding the hint does not hide the prices with it. The unparsable case keeps its three checks unchanged under its own method. Its javadoc keeps the sentence from the old combined comment.

The class-level comment says the server records each path it is asked for. I add that the record is cleared before each test, so the comment stays true. The rest of that comment still describes what the class checks.

I considered leaving the two big methods and only adding assertion messages. Messages would name the failing check, but a failing check would still stop every check after it. Separate methods are what JUnit offers for independent behaviours, and the start helper already makes each screen cheap to build. I also considered a parameterised runner for the price rules. But the file runs under RobolectricTestRunner, and the rules do not share one shape. Some check text, some check GONE, and one checks a container, so plain methods stay simpler.

One edge case is order. JUnit does not promise a method order, which is another reason not to rely on asked carrying entries over from other tests. The companion button test installs a package through the shadow package manager. Robolectric gives each test a fresh application, so that install probably does not leak into other tests, and the button test still sees "下载" first. The recreate test calls c.recreate() before reading c.get(), as today. The new title and hint checks read from that recreated activity.

What the tests should pin down after this is each rule separately: the header and price texts, the visible hint for 12.50 vs 5.00, and loading the 170x170 picture without ever asking for 60x60. They should also pin the keyword search on a click, the download-then-open button, and one product on recreate that still shows its title and hint. Beyond that come whole-yuan saving for 30 vs 15.60, the multipack hint for 5 vs 12, the hidden hint with both prices for 5 vs 8, the hidden container and hint for an unparsable offline price, and finishing without a product.

@@ -1,6 +1,7 @@
 /*
  * Checks the product result screen built from a TBBarcodeResult passed in the intent. A local HTTP
- * server serves the product picture and records each path it is asked for. The tests check four
+ * server serves the product picture and records each path it is asked for; the record is cleared
+ * before each test. The tests check four
  * things: the texts and the price hint each price pair gives, and that the picture is loaded. They
  * also check the search, download and open intents of the buttons, that recreation keeps one
  * product fragment, and that the screen finishes without a product.
@@ -8,6 +9,7 @@
 package com.cyrarex.kakalib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,7 @@
 import javax.imageio.ImageIO;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,6 +85,16 @@
     }
 
     /**
+     * Runs before each test, so the paths a test checks are mostly those its own screen asked for.
+     * A late request from an earlier test's screen may still arrive, but every screen here is
+     * given the same picture URL.
+     */
+    @Before
+    public void forgetAskedPaths() {
+        asked.clear();
+    }
+
+    /**
      * Builds the product from JSON rather than setters, so Gson fills the fields by their JSON
      * names. Prices are strings such as "12.50元", which the screen parses itself. setup() runs the
      * activity through create, start and resume.
@@ -101,31 +114,58 @@
     }
 
     /**
-     * Checks, in order: the header and title; prices shown as "￥" plus a float, where 12.50
-     * becomes 12.5; and the saving hint 12.50 − 5.00 = 7.50. It then checks the picture load, the
-     * search on a fragment click, and the download, then open, button.
-     */
-    @Test
-    public void productShowsTitlePricesHintAndPictureAndItsButtonsStartTheirIntents() throws Exception {
-        ActivityController<KakaLibProductResultActivity> c = start("12.50元", "5.00元");
-        KakaLibProductResultActivity a = c.get();
+     * Waits for the product picture. It loads off the main thread, so the loop polls up to 250 ×
+     * 20 ms, about 5 s, idling the main looper to deliver the result.
+     */
+    private static ImageView awaitPicture(KakaLibProductResultActivity a) throws InterruptedException {
+        ImageView picture = (ImageView) a.findViewById(R.id.product_loadingImageView);
+        for (int i = 0; i < 250 && picture.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return picture;
+    }
+
+    /** Checks that the price hint is shown and reads the expected text. */
+    private static void assertHint(String expected, KakaLibProductResultActivity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.product_online_price_hint).getVisibility());
+        assertEquals(expected, text(a, R.id.product_online_price_hint));
+    }
+
+    /**
+     * Checks the header and title, prices shown as "￥" plus a float, where 12.50 becomes 12.5,
+     * and the shown saving hint 12.50 − 5.00 = 7.50.
+     */
+    @Test
+    public void productShowsHeaderTitlePricesAndHint() {
+        KakaLibProductResultActivity a = start("12.50元", "5.00元").get();
         // button1 holds the header text "商品信息" (product information).
         assertEquals("商品信息", text(a, android.R.id.button1));
         assertEquals("Green tea", text(a, R.id.dialog_product_title));
         assertEquals("￥12.5", text(a, R.id.product_offline_price));
         assertEquals("￥5.0", text(a, R.id.product_online_price));
-        assertEquals("省7.50元", text(a, R.id.product_online_price_hint));
-        ImageView picture = (ImageView) a.findViewById(R.id.product_loadingImageView);
-        // The picture loads off the main thread, so the loop polls up to 250 × 20 ms, about 5 s,
-        // idling the main looper to deliver the result.
-        for (int i = 0; i < 250 && picture.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(picture.getDrawable());
+        assertHint("省7.50元", a);
+    }
+
+    /**
+     * The picture URL names a 60x60 size; the screen must load and show the 170x170 picture
+     * instead.
+     */
+    @Test
+    public void productLoadsItsPictureAtTheLargerSize() throws Exception {
+        KakaLibProductResultActivity a = start("12.50元", "5.00元").get();
+        assertNotNull(awaitPicture(a).getDrawable());
         // The last asked path shows that the 60x60 in the given URL was turned into 170x170 before
         // loading.
         assertEquals("/tea_170x170.jpg", asked.get(asked.size() - 1));
+        // Nor is the given size asked for first and then replaced.
+        assertFalse(asked.contains("/tea_60x60.jpg"));
+    }
+
+    /** Clicking the product starts a web search for its keyword. */
+    @Test
+    public void clickingTheProductSearchesForItsKeyword() {
+        KakaLibProductResultActivity a = start("12.50元", "5.00元").get();
 
         // The product fragment is found by the same key as the intent extra; clicking its root
         // view starts a web search for the keyword.
@@ -133,6 +173,16 @@
         Intent search = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
         assertEquals("Green tea", search.getStringExtra(SearchManager.QUERY));
+    }
+
+    /**
+     * The companion button offers the download until the companion package is installed, then
+     * offers to open it.
+     */
+    @Test
+    public void companionButtonDownloadsUntilInstalledThenOpens() {
+        ActivityController<KakaLibProductResultActivity> c = start("12.50元", "5.00元");
+        KakaLibProductResultActivity a = c.get();
 
         Button huoyan = (Button) a.findViewById(R.id.buttonDownloadHuoyan);
         // Without the companion package installed the button reads "下载" (download) and opens its
@@ -153,7 +203,8 @@
 
     /**
      * After recreate the container must hold exactly one child, so a restored fragment is not
-     * added twice, and the restored fragment's search still works.
+     * added twice. The restored fragment still shows its title and hint, and its search still
+     * works.
      */
     @Test
     public void recreatedScreenHoldsOneProductWhoseSearchWorks() {
@@ -161,25 +212,44 @@
         c.recreate();
         KakaLibProductResultActivity a = c.get();
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.containerOfProductMsg)).getChildCount());
+        // The restored product still shows the product it was given.
+        assertEquals("Green tea", text(a, R.id.dialog_product_title));
+        assertHint("省7.50元", a);
         a.getSupportFragmentManager().findFragmentByTag("KEY_OF_PRODUCT").getView().performClick();
         assertEquals(Intent.ACTION_WEB_SEARCH, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     /**
-     * The examples: 30.00 vs 15.60 shows "省14元", whole yuan here, while 12.50 vs 5.00 kept 7.50.
-     * An online price above offline, 5 vs 12, shows "可能为多件装" (may be a multipack). 5 vs 8 hides
-     * the hint. An unparsable offline price hides its container and the hint but still shows the
-     * online price.
-     */
-    @Test
-    public void hintFollowsThePriceRules() {
-        KakaLibProductResultActivity a = start("30.00元", "15.60元").get();
-        assertEquals("省14元", text(a, R.id.product_online_price_hint));
-        a = start("5.00元", "12.00元").get();
-        assertEquals("可能为多件装", text(a, R.id.product_online_price_hint));
-        a = start("5.00元", "8.00元").get();
+     * The saving hint: 30.00 vs 15.60 shows "省14元", whole yuan here, while 12.50 vs 5.00 kept
+     * 7.50.
+     */
+    @Test
+    public void largeSavingIsShownInWholeYuan() {
+        assertHint("省14元", start("30.00元", "15.60元").get());
+    }
+
+    /** An online price above offline, 5 vs 12, shows "可能为多件装" (may be a multipack). */
+    @Test
+    public void onlinePriceAboveOfflineHintsAtAMultipack() {
+        assertHint("可能为多件装", start("5.00元", "12.00元").get());
+    }
+
+    /** An online price only a little above offline, 5 vs 8, hides the hint but not the prices. */
+    @Test
+    public void onlinePriceALittleAboveOfflineHidesTheHint() {
+        KakaLibProductResultActivity a = start("5.00元", "8.00元").get();
         assertEquals(View.GONE, a.findViewById(R.id.product_online_price_hint).getVisibility());
-        a = start("n/a", "8.00元").get();
+        assertEquals("￥5.0", text(a, R.id.product_offline_price));
+        assertEquals("￥8.0", text(a, R.id.product_online_price));
+    }
+
+    /**
+     * An unparsable offline price hides its container and the hint but still shows the online
+     * price.
+     */
+    @Test
+    public void unparsableOfflinePriceHidesItsContainerAndTheHint() {
+        KakaLibProductResultActivity a = start("n/a", "8.00元").get();
         assertEquals(View.GONE, a.findViewById(R.id.offlinepricecontainer).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.product_online_price_hint).getVisibility());
         assertEquals("￥8.0", text(a, R.id.product_online_price));
